This callback picks its behaviour from a bare integer mode and simply casts its view when the animation fires. If the mode and the view do not match, for example a check box with mode 0, nothing complains when the callback is built. The failure is a ClassCastException later, from inside a drawable animation, far from the code that made the mistake. Unknown modes also half-work: at the end they act like the check box mode, but at the start they do nothing.

Wrong pairs should be rejected where the callback is created. Each mode should have a readable name, and callers should be able to build the three roles in a type-safe way. The existing constructor and mode numbers must keep working.

Today the callback stores `mode` and `view` without looking at them. Each role is decided inside the two animation hooks. In `onAnimationStart`, modes 0 and 1 do nothing and mode 2 casts `view` to `MaterialCheckBox` to freeze the tint on one state color. In `onAnimationEnd`, mode 1 casts to `BaseProgressIndicator` and hides it, mode 0 casts to `BaseProgressIndicator` and switches it to determinate, and `default` casts to `MaterialCheckBox` and restores the full tint list. The whole contract between mode and view type lives only in comments.

The cause of the problem is that the contract is never checked. Take `new IndicatorDrawableCallback(checkBox, 0)`. It constructs fine, and at animation start case 0 breaks. At animation end the cast `(BaseProgressIndicator) this.view` throws a ClassCastException inside whatever dispatches the drawable callback. The stack trace points at this class, not at the line that paired a check box with mode 0.

A second, subtler case is `new IndicatorDrawableCallback(checkBox, 3)`. The start switch has no default, so nothing happens and the tint is never frozen. The end switch falls into `default`, so the tint list is put back. The two hooks disagree about what mode 3 means. No mode was ever meant to be 3, so it should simply not be accepted.

The fix I want has three parts. First, named constants for the three existing numbers, keeping the values 0, 1 and 2, so code reads `MODE_HIDE_ON_END` instead of `1`. The existing public constructor keeps its `(View, int)` signature, so `registerAnimationCallback` callers and anyone building the callback today still compile. Second, the constructor validates the pair. Modes 0 and 1 need a `BaseProgressIndicator`, mode 2 needs a `MaterialCheckBox`, and anything else is an unknown mode. A mismatch throws IllegalArgumentException with the mode and view in the message. Third, three static factories take the concrete view type, so a caller who uses them cannot build a wrong pair at all.

I prefer validating in the constructor over making the hooks defensive, for example with `instanceof` checks that silently skip. A silent skip would hide the bug completely: the indicator would just never hide, or the check box tint would stay frozen. Splitting the class into three subclasses would be cleaner in the abstract. But the callers' `registerAnimationCallback` methods take this exact type, and `mode` and `view` are public final fields that other code may read. Keeping one class with a checked constructor preserves all of that.

Once the constructor guarantees the pairing, the hooks can name their cases. The end switch's `default` becomes an explicit `case MODE_CHECK_BOX_TINT`. That makes the start and end switches cover the same set of modes, and no unexpected value can reach either switch anyway. The comments that say "mode 2 must be built with a MaterialCheckBox" and "Every mode other than 0 and 1 lands here" become false or misleading. They need rewording to say the constructor has already checked the view. The casts stay, because the field is typed as `View`.

Edge cases. A null view fails the `instanceof` test and is rejected for every mode. Before, it would only blow up with a NullPointerException when the animation ran, so this is strictly earlier. `BaseProgressIndicator` is generic, and the file already uses it raw, so the factories take it raw too and stay in the file's style. Rejecting modes other than 0, 1 and 2 is a behaviour change for anyone who passes such a value. Callers probably only use the three documented values, but that still has to be checked across the callers before relying on it. A caller that passes 3 with a check box and depends on the end-only restore would now get an exception. That is intended, since that combination is already inconsistent.

Examples under the new lines. `new IndicatorDrawableCallback(checkBox, 0)` throws IllegalArgumentException at construction with "Mode 0 needs a BaseProgressIndicator, got " followed by the view. `new IndicatorDrawableCallback(checkBox, 3)` throws "Unknown mode 3". `tintCheckBox(checkBox)` yields `mode == 2` and `view == checkBox`. Its start and end behave exactly as mode 2 did before: a single state color during the animation and the tint list at the end. `hideOnEnd(indicator)` yields `mode == 1` and still only hides a view that is VISIBLE, leaving INVISIBLE or GONE untouched.

A test should pin down several things. Each factory produces the expected `mode` value and the same view instance. The public constructor still accepts the three valid pairs. Each wrong pair and each out-of-range mode throws IllegalArgumentException. For mode 2, the start hook applies `getColorForState` of the current drawable state and the end hook restores the list. For mode 0, the end leaves the indicator determinate at its previous progress. For mode 1, the end hides only a visible indicator.

@@ -18,23 +18,56 @@
 import tint.TintHelper;
 
 public final class IndicatorDrawableCallback extends DrawableAnimationCallback {
+    /** Switches a BaseProgressIndicator to determinate progress when the animation ends. */
+    public static final int MODE_SWITCH_TO_DETERMINATE = 0;
+    /** Hides a BaseProgressIndicator when the animation ends. */
+    public static final int MODE_HIDE_ON_END = 1;
+    /** Holds a MaterialCheckBox's drawable at one state color while it animates. */
+    public static final int MODE_CHECK_BOX_TINT = 2;
+
     public final int mode;
     public final View view;
 
     public IndicatorDrawableCallback(View view, int mode) {
+        switch (mode) {
+            case MODE_SWITCH_TO_DETERMINATE:
+            case MODE_HIDE_ON_END:
+                if (!(view instanceof BaseProgressIndicator)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a BaseProgressIndicator, got " + view);
+                }
+                break;
+            case MODE_CHECK_BOX_TINT:
+                if (!(view instanceof MaterialCheckBox)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MaterialCheckBox, got " + view);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.view = view;
+    }
+
+    public static IndicatorDrawableCallback switchToDeterminateOnEnd(BaseProgressIndicator indicator) {
+        return new IndicatorDrawableCallback(indicator, MODE_SWITCH_TO_DETERMINATE);
+    }
+
+    public static IndicatorDrawableCallback hideOnEnd(BaseProgressIndicator indicator) {
+        return new IndicatorDrawableCallback(indicator, MODE_HIDE_ON_END);
+    }
+
+    public static IndicatorDrawableCallback tintCheckBox(MaterialCheckBox checkBox) {
+        return new IndicatorDrawableCallback(checkBox, MODE_CHECK_BOX_TINT);
     }
 
     @Override
     public final void onAnimationStart(Drawable drawable) {
         switch (mode) {
-            case 0:
+            case MODE_SWITCH_TO_DETERMINATE:
+            case MODE_HIDE_ON_END:
                 break;
-            case 1:
-                break;
-            case 2:
-                // Cast to a check box, so mode 2 must be built with a MaterialCheckBox.
+            case MODE_CHECK_BOX_TINT:
+                // The constructor has already checked that this mode holds a MaterialCheckBox.
                 MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
                 ColorStateList tint = checkBox.getButtonTintList();
                 if (tint != null) {
@@ -49,7 +82,7 @@
     @Override
     public final void onAnimationEnd(Drawable drawable) {
         switch (mode) {
-            case 1: {
+            case MODE_HIDE_ON_END: {
                 BaseProgressIndicator indicator = (BaseProgressIndicator) this.view;
                 if (indicator.getVisibility() == View.VISIBLE) {
                     // INVISIBLE keeps the indicator's layout space; a view already hidden or gone
@@ -58,7 +91,7 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_SWITCH_TO_DETERMINATE: {
                 BaseProgressIndicator indicator = (BaseProgressIndicator) this.view;
                 // Leaves indeterminate mode and sets the progress to the value it already holds
                 // without animating, so the determinate bar appears where it is.
@@ -66,8 +99,8 @@
                 indicator.setProgressCompat(indicator.getProgress(), false);
                 break;
             }
-            default: {
-                // Every mode other than 0 and 1 lands here, so it expects a MaterialCheckBox view.
+            case MODE_CHECK_BOX_TINT: {
+                // Only the check box mode lands here; the constructor has checked its view type.
                 ColorStateList tint = ((MaterialCheckBox) this.view).getButtonTintList();
                 if (tint != null) {
                     // Putting the whole list back lets the tint follow later state changes again.
